The thumbs gap on the polyline edit designer does nothing. The automation layer copies the manager's gap value into every polyline designer, and the setter rejects negative values, but the thumbs shown are still every point of the polyline. On long polylines, such as freehand shapes with many points, the thumbs pile up and are hard to grab.

A gap of N should leave N points without a thumb between each pair of shown thumbs. The first and last points always keep a thumb. Dragging a shown thumb should move the point it sits on. A gap of 0 keeps today's behaviour.

Today `thumbsGap` is only stored and returned. `setThumbsGap` checks that the value is not negative and stores it, and `getThumbLocations` passes it to `toPointArray`. `toPointArray` ignores that argument and returns the polyline's whole point list as an array. The automation layer sets the gap from the manager's value on every polyline designer, so the option looks real from outside but changes nothing. The gap should decide which points are offered as thumbs.

I read the gap as "points skipped between thumbs". A gap of 0 means every point, which matches today's output and the constructor's default. A gap of 1 means every second point. The first point always gets a thumb. So does the last point, even when it does not fall on a step, because an open polyline without a handle on its end would be awkward to stretch. For a two-point line both points are always first and last, so the two-point rotate-center logic in `moveThumb` and `computeGridSize` keeps seeing the same points under the same thumb indices.

Once thumbs are thinned, a thumb index is no longer a point index, and `moveThumb` has to be told. It now uses `thumbIndex` directly as a list index, both to read the point it translates and to store the snapped result. The designer base class probably hit-tests against `getThumbLocations` and hands back the position in that array. With a gap, thumb 2 of a thinned list sits on some later point. If I keep indexing the list with 2, dragging the third visible handle would move a hidden point somewhere else on the polyline. So `moveThumb` must turn the thumb index into a point index before it touches `item.getPoints()`.

To keep the two sides consistent, I put the choice of thumb points in one static helper that returns the selected point indices for a point count and a gap. `toPointArray` uses it to pick the points. A small instance method uses it to map a thumb index back to a point index for `moveThumb`. With one helper, the shown handles and the moved points cannot drift apart. Two pieces of arithmetic, one in each method, could fall out of step at the awkward end case where the last point does not land on a step.

The helper works out the step as gap plus one, then the count of stepped points, `(pointCount - 1) / step + 1`. It adds the last index when `(pointCount - 1) % step` is not zero. One edge is overflow. `setThumbsGap` accepts any non-negative int, so `Integer.MAX_VALUE + 1` would wrap to a negative step. I clamp the step to `pointCount` when the gap is at least the point count. A gap that large means "only the ends", and clamping gives exactly that. With the clamped step equal to `pointCount`, the stepped count is 1, the remainder is `pointCount - 1`, and the result is first and last for any polyline with more than one point. A single-point polyline gives one index, 0, and an empty polyline gives an empty array.

Take a six-point polyline with gap 1. Today `getThumbLocations` returns all six points, and dragging thumb 2 moves point 2. With the new lines the step is 2 and the stepped count is 5 / 2 + 1 = 3, giving indices 0, 2 and 4. The remainder 5 % 2 is 1, so index 5 is added, and the thumbs are points 0, 2, 4 and 5. Dragging thumb 2 now moves point 4, the point under that handle. With five points and gap 1 the stepped indices are 0, 2, 4. The remainder is 0, so nothing is added, and the last point is not listed twice.

When the gap is 0, `toPointArray` returns the plain array straight away and the mapping returns the thumb index unchanged. Callers that never set a gap, or whose manager value is 0, get exactly what they get today. That includes the same array contents and the same failure if an index is out of range.

For an out-of-range thumb index with a non-zero gap, I return the thumb index unchanged instead of inventing a point. The later `getPoints().get` call then behaves the same way it does today for that index. I prefer that to clamping, which would quietly move the wrong point.

I keep passing the original `thumbIndex` to `super.moveThumb`. The base class deals in thumbs, not points, and whatever it does with the index probably refers to its own thumb array. That still has to be checked against the base class. I think passing the point index there would be the wrong change, because the base only knows thumb positions.

I considered moving the hidden points between two thumbs along with a dragged thumb, for example by interpolating them. That changes what editing means, and it would need a policy for how far each hidden point follows. The request is only that the gap option works. Moving just the point under the handle matches the existing one-thumb-one-point model. Users can still reach every point by setting the gap back to 0.

A few comments also become false and need mending. `getThumbLocations` says the thumb index matches the point index, which now holds only for a gap of 0. The field, getter and setter docs just say "the thumbs gap", so I spell out that it counts points skipped between thumbs and that the ends always keep one. The `toPointArray` doc should say it returns the selected points, not all of them.

The restricted-designer check and grid snapping in `moveThumb` stay as they are. They now work on the mapped point, so the clip test and snap apply to the point that actually moves. For a two-point line the mapping is the identity, since the indices are 0 and 1 whatever the gap. The offsets recorded from points 0 and 1 and the later `computeGridSize` rebuild therefore behave as before.

A test should pin several things. Gap 0 returns every point. Six points with gap 1 give points 0, 2, 4 and 5, and five points with gap 1 give 0, 2 and 4. A huge gap such as `Integer.MAX_VALUE` gives first and last without overflow. A two-point line always shows both ends. Moving thumb 2 with gap 1 on six points changes point 4 and leaves point 2 alone.

@@ -26,7 +26,10 @@
     /** The perpendicular offset */
     private double perpendicularOffset;
 
-    /** The thumbs gap */
+    /**
+     * The thumbs gap: the number of points skipped between two shown thumbs.
+     * The first and last points always have a thumb.
+     */
     private int thumbsGap;
 
     /**
@@ -45,15 +48,63 @@
     }
 
     /**
-     * Converts the polyline collection of points to an array of points
+     * Converts the polyline collection of points to an array of the points that get a thumb
      * <p>
      * @param polyline the polyline
      * @param thumbsGap the thumbs gap
-     * @return  points of polyline
+     * @return  points of polyline that get a thumb
      */
     private static LeadPointD[] toPointArray(AnnPolylineObject polyline, int thumbsGap)
     {
-        return polyline.getPoints().toArray(new LeadPointD[0]);
+        LeadPointD[] points = polyline.getPoints().toArray(new LeadPointD[0]);
+        if (thumbsGap <= 0)
+        {
+            return points;
+        }
+
+        int[] indices = getThumbPointIndices(points.length, thumbsGap);
+        LeadPointD[] thumbs = new LeadPointD[indices.length];
+        for (int i = 0; i < indices.length; i++)
+        {
+            thumbs[i] = points[indices[i]];
+        }
+
+        return thumbs;
+    }
+
+    /**
+     * Gets the indices of the points that get a thumb.
+     * <p>
+     * @param pointCount the number of points of the polyline
+     * @param thumbsGap  the number of points skipped between two thumbs
+     * @return  point indices, in thumb order
+     */
+    private static int[] getThumbPointIndices(int pointCount, int thumbsGap)
+    {
+        if (pointCount <= 0)
+        {
+            return new int[0];
+        }
+
+        // A gap as large as the point count leaves only the end points; this also avoids overflow.
+        int step = (thumbsGap >= pointCount) ? pointCount : thumbsGap + 1;
+        // The first point always gets a thumb, then every step-th point after it.
+        int count = (pointCount - 1) / step + 1;
+        // The last point always gets a thumb, even when it does not fall on a step.
+        boolean addLast = (pointCount - 1) % step != 0;
+
+        int[] indices = new int[addLast ? count + 1 : count];
+        for (int i = 0; i < count; i++)
+        {
+            indices[i] = i * step;
+        }
+
+        if (addLast)
+        {
+            indices[count] = pointCount - 1;
+        }
+
+        return indices;
     }
 
     /**
@@ -121,12 +172,13 @@
     @Override
     public LeadPointD[] getThumbLocations()
     {
-        // Each point of the polyline is a thumb. The thumb index matches the point index.
+        // With a thumbs gap of 0 each point of the polyline is a thumb and the thumb index matches
+        // the point index. A larger gap skips points, but the first and last points keep a thumb.
         return toPointArray((AnnPolylineObject)((getTargetObject() instanceof AnnPolylineObject) ? getTargetObject() : null), thumbsGap);
     }
 
     /**
-     * Gets the thumbs gap.
+     * Gets the thumbs gap, the number of points skipped between two shown thumbs.
      * <p>
      * @return  gap between thumbs .
      */
@@ -171,13 +223,16 @@
             endOffset = (separationDist * Math.cos(Utils.degreesToRadian(startRotationAngle)));
         }
 
-        LeadPointD newPoint = AnnTransformer.translatePoint(item.getPoints().get(thumbIndex), delta.getX(), delta.getY());
+        // With a thumbs gap the thumb index is not the point index, so find the point under the thumb.
+        int pointIndex = toPointIndex(thumbIndex);
+
+        LeadPointD newPoint = AnnTransformer.translatePoint(item.getPoints().get(pointIndex), delta.getX(), delta.getY());
         // When designers are restricted, a move that would leave the clip rectangle does not
         // change the point. The base moveThumb still runs.
         if (!getRestrictDesigners() || getClipRectangle().containsPoint(newPoint))
         {
             // The moved point is snapped to the grid before it is stored.
-            item.getPoints().set(thumbIndex, snapPointToGrid(newPoint, false));
+            item.getPoints().set(pointIndex, snapPointToGrid(newPoint, false));
         }
         super.moveThumb(thumbIndex, delta);
 
@@ -186,7 +241,8 @@
     }
 
     /**
-     * Sets the thumbs gap.
+     * Sets the thumbs gap, the number of points skipped between two shown thumbs.
+     * The first and last points always have a thumb; 0 shows a thumb on every point.
      * <p>
      * @param value the value, must not be negative
      */
@@ -198,6 +254,28 @@
         }
 
         thumbsGap = value;
+    }
+
+    /**
+     * Converts a thumb index to the index of the polyline point under that thumb.
+     * <p>
+     * @param thumbIndex the thumb index
+     * @return  the point index; the thumb index itself when there is no gap or it is out of range
+     */
+    private int toPointIndex(int thumbIndex)
+    {
+        if (thumbsGap <= 0)
+        {
+            return thumbIndex;
+        }
+
+        int[] indices = getThumbPointIndices(getTargetObject().getPoints().size(), thumbsGap);
+        if (thumbIndex < 0 || thumbIndex >= indices.length)
+        {
+            return thumbIndex;
+        }
+
+        return indices[thumbIndex];
     }
 
     /**
